When the drive screen's view model is requested, the Drive is the only thing the caller can choose. The server clock, location source, SOS details and sound player always come from the scope, and anything sent after the Drive is silently ignored. Opening one drive with a simulated position or a silent player therefore means changing app-wide definitions. Let a request optionally bring its own ServerTimeRepository, LocationRepository, SosInfoBuilder or SoundPlayer after the Drive, in any order, for that view model only. Requests carrying just a Drive must behave as today.

The definition reads exactly one thing from the request: the Drive, through parameters.component1(). The clock, the location source, the SOS info builder and the sound player are then each fetched with $receiver.get on their class, with nothing consulted beforehand. A second parameter is accepted without complaint and has no effect. That is the root of the gap: the request already has a channel for per-screen choices, but only its first slot is ever looked at.

The consequence is that any variation for a single drive has to be made in the scope. Somebody who wants one screen with a scripted position, or one that makes no noise, has to redefine LocationRepository or SoundPlayer for everything that resolves them. That is a wide change for a narrow wish, and it has to be undone afterwards. A choice that belongs to one view model should travel with the request for that view model.

I limit the option to four collaborators: ServerTimeRepository, LocationRepository, SosInfoBuilder and SoundPlayer. They describe what surrounds a ride, and swapping one leaves the ride's own path alone. The DriveRepository and the use cases are different. The comment beside the DriveRepository lookup already says the use cases depend on another class of the same name, so replacing one without the other invites a view model whose halves disagree. Those keep coming from the scope, and I extend that comment to say so.

The most direct alternative is fixed positions: component2 for the clock, component3 for the location source and so on. I reject it because a caller who only wants a silent player would have to fill the earlier slots with nulls, and reading a slot that was never sent probably throws. Matching by type suits the four values better, since they have four distinct declared types. The order stops mattering, and a caller names only what it wants to change.

Named definitions in the scope are another route, with a qualifier where the lookups now pass null. That still requires every variant to be declared ahead of time in a module, and the caller would then send a name instead of the object it already holds. It moves the work without removing it, so I leave the qualifier arguments as they are.

The search goes into one small private method, findSupplied, which takes the parameters and a class and returns the first fitting instance or null. It starts at index 1 because index 0 is the Drive, which component1() has already read by the time any search runs. At each of the four places the code asks findSupplied first and calls $receiver.get only when the answer is null. The existing null check stays behind it and still guards the scope's answer with the same IllegalStateException text.

Take a request holding only a drive. Today the sound player is whatever $receiver.get returns for SoundPlayer. With the new lines, parameters.size() is 1, the loop condition 1 < 1 is false at once, findSupplied returns null, and the same $receiver.get call runs with the same arguments. The other three searches end the same way, so the scope sees the same lookups in the same sequence as before.

Now take a request holding a drive and then silentPlayer, a SoundPlayer. Today silentPlayer is dropped and the scope's player reaches the constructor. With the new lines the size is 2. The searches for the clock, the location source and the SOS builder each inspect index 1, find that silentPlayer does not fit, and fall back to the scope. The search for SoundPlayer accepts it, soundPlayerInstance is silentPlayer, and the scope is never asked for a player. Adding a clock before or after silentPlayer changes nothing about that result.

A few odd inputs need a settled meaning. A null among the extra parameters fits no type, because isInstance is false for null, so it counts as not supplied. If two values fit the same type, the earlier one is used. One object that implements two of the types serves both, which seems the natural reading. A value that fits none of the four is passed over, as every extra parameter is today; turning that into an error would punish requests that currently succeed.

One behaviour does shift for existing requests. If a caller already sends, say, a LocationRepository behind the Drive, it is ignored now and will be honoured afterwards. I consider that the point of the feature, and such a call has no reason to exist today, but other places that request this view model still deserve a check. AppModule takes the definition through its INSTANCE field, and neither that field nor the invoke signature needs to move.

The reach of a supplied object is worth spelling out. A LocationRepository sent with the request goes to the DriveViewModel constructor and nowhere else; collaborators the scope builds are not handed it. Anyone simulating a position should not expect a scope-built use case to follow along, so the comment at that lookup says this plainly. Passing the object onward would mean altering other definitions, which is more than this option promises.

Supplying the SOS builder has a useful side effect. The present comment notes that ModelDefinition resolves the app and user repositories, so a gap there shows up during this lookup. With a supplied SosInfoBuilder the lookup does not happen, and neither does that failure. That is right for a caller who brings finished SOS details, but it makes the old comment only conditionally true, so it has to be reworded. The class header needs the same care, because it says all ten collaborators are resolved from the scope.

Tests should pin down the outcome at the constructor's end. A request with only a Drive receives all ten collaborators from the scope. For each of the four types, a supplied instance is the one used and the scope's is not. Two extras in both orders give the same view model inputs. A null extra falls back to the scope. A scope with no SosInfoBuilder still yields a view model when the request brings one. Finally, a supplied DriveRepository is ignored, which fixes the boundary I am drawing on purpose.

@@ -1,10 +1,13 @@
 /*
  * Creates a DriveViewModel each time Koin is asked for one, combining a Drive supplied by the
- * caller with ten collaborators resolved from the scope. The Drive comes from the first definition
- * parameter; the rest are fetched one by one with get and each is null-checked. Three of them, the
- * status-update and ride-cancel use cases and the SOS info builder, come from factories declared
- * in AppModule. Everything is then passed to the DriveViewModel constructor in that constructor's
- * order, which differs from the lookup order.
+ * caller with ten collaborators. The Drive comes from the first definition parameter. The server
+ * time repository, the location repository, the SOS info builder and the sound player can be sent
+ * along behind it, as further parameters in any order, and then apply to that request only.
+ * Whichever of these four is left out, and always the other six, is fetched one by one from the
+ * scope with get and null-checked. Three of the ten, the status-update and ride-cancel use cases
+ * and the SOS info builder, come from factories declared in AppModule when the scope provides
+ * them. Everything is then passed to the DriveViewModel constructor in that constructor's order,
+ * which differs from the lookup order.
  */
 package app.di.modules2;
 
@@ -49,7 +52,9 @@
       // dependency is resolved.
       Drive drive = (Drive)parameters.component1();
       // This is app.datasource.DriveRepository, not the app.drive class that the use cases depend
-      // on.
+      // on. Like the use cases it acts on the ride itself, so it always comes from the scope. A
+      // request may replace only what surrounds the ride, that is the clock, the location source,
+      // the SOS details and the sounds, through the parameters behind the Drive.
       Object driveRepositoryInstance = $receiver.get(Reflection.getOrCreateKotlinClass(DriveRepository.class), null, null);
       // Every lookup below keeps the same rule: a null result throws IllegalStateException
       // immediately, so no later dependency is fetched and no view model is built.
@@ -86,7 +91,12 @@
          throw new IllegalStateException(message.toString());
       }
       Context context = (Context)contextInstance;
-      Object serverTimeInstance = $receiver.get(Reflection.getOrCreateKotlinClass(ServerTimeRepository.class), null, null);
+      // The first of the four replaceable collaborators: an instance sent with the request wins, and
+      // the scope is asked only when there is none.
+      Object serverTimeInstance = findSupplied(parameters, ServerTimeRepository.class);
+      if (serverTimeInstance == null) {
+         serverTimeInstance = $receiver.get(Reflection.getOrCreateKotlinClass(ServerTimeRepository.class), null, null);
+      }
       if (serverTimeInstance == null) {
          String message = $receiver + " is not registered - Koin is null";
          throw new IllegalStateException(message.toString());
@@ -100,21 +110,35 @@
          throw new IllegalStateException(message.toString());
       }
       CancelDriveRideUseCase cancelDriveRideUseCase = (CancelDriveRideUseCase)cancelRideInstance;
-      Object locationInstance = $receiver.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
+      // A location source sent with the request reaches this view model only. Collaborators that the
+      // scope builds are not given it, so they do not follow a simulated position.
+      Object locationInstance = findSupplied(parameters, LocationRepository.class);
+      if (locationInstance == null) {
+         locationInstance = $receiver.get(Reflection.getOrCreateKotlinClass(LocationRepository.class), null, null);
+      }
       if (locationInstance == null) {
          String message = $receiver + " is not registered - Koin is null";
          throw new IllegalStateException(message.toString());
       }
       LocationRepository locationRepository = (LocationRepository)locationInstance;
-      // Comes from ModelDefinition, which in turn resolves the app and user repositories, so a gap
-      // there surfaces during this lookup.
-      Object sosInfoInstance = $receiver.get(Reflection.getOrCreateKotlinClass(SosInfoBuilder.class), null, null);
+      // Unless the request brings its own, this comes from ModelDefinition, which in turn resolves
+      // the app and user repositories, so a gap there surfaces during the scope lookup. A supplied
+      // builder skips that lookup and needs neither repository here.
+      Object sosInfoInstance = findSupplied(parameters, SosInfoBuilder.class);
+      if (sosInfoInstance == null) {
+         sosInfoInstance = $receiver.get(Reflection.getOrCreateKotlinClass(SosInfoBuilder.class), null, null);
+      }
       if (sosInfoInstance == null) {
          String message = $receiver + " is not registered - Koin is null";
          throw new IllegalStateException(message.toString());
       }
       SosInfoBuilder sosInfoBuilder = (SosInfoBuilder)sosInfoInstance;
-      Object soundPlayerInstance = $receiver.get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
+      // A request can bring a player of its own, e.g. a silent one, without touching the player that
+      // the rest of the app resolves.
+      Object soundPlayerInstance = findSupplied(parameters, SoundPlayer.class);
+      if (soundPlayerInstance == null) {
+         soundPlayerInstance = $receiver.get(Reflection.getOrCreateKotlinClass(SoundPlayer.class), null, null);
+      }
       if (soundPlayerInstance == null) {
          String message = $receiver + " is not registered - Koin is null";
          throw new IllegalStateException(message.toString());
@@ -126,6 +150,23 @@
       return new DriveViewModel(driveRepository, updateDriveRideStatusUseCase, errorParser, tutorialRepository, context, serverTimeRepository, cancelDriveRideUseCase, locationRepository, sosInfoBuilder, drive, soundPlayer);
    }
 
+   // Finds the caller's own instance of a replaceable collaborator among the parameters behind the
+   // Drive. Returns null when the request brought none, which sends the caller of this method to the
+   // scope. Matching is by type, so the order of the extra parameters does not matter; when two of
+   // them fit the same type, the earlier one is used. Nulls and values of other types are passed
+   // over.
+   private static <T> T findSupplied(DefinitionParameters parameters, Class<T> type) {
+      // Index 0 holds the Drive, so the search starts right behind it.
+      for (int index = 1; index < parameters.size(); index++) {
+         Object candidate = parameters.get(index);
+         if (type.isInstance(candidate)) {
+            return type.cast(candidate);
+         }
+      }
+
+      return null;
+   }
+
    public DriveViewModelDefinition() {
       super(2);
    }
